The steps of the MFA login flow are picked by bare numbers from 0 to 4, with any other number meaning success, so neither the handler nor the code that creates it says which step is meant. The success step is also hard to follow, because it checks the login source three separate times.

Give each step a readable name that call sites can use too, and make it clear in one place what a successful verification does for each source. Existing numeric ids must keep working, and every step must behave as it does today.

`MfaLoginResultHandler` is one `Function1` that serves several steps of the login flow, and `id` decides which step an instance performs. The `when (id)` compares against the literals 0, 1, 2, 3 and 4, and `else` covers success. Nothing in the code ties a number to its meaning, so I have to read a branch body to learn that 3 saves credentials or that 4 shows progress. A constructor call that passes a plain number has the same problem, with no branch body next to it to help.

The second difficulty is in the success branch. It looks at `arguments.source` three times: once to decide whether to send `HideProgress`, once to choose between `ChangePasswordSuccess` and the sign-in handler, and once to compute the flag `z`. To know what happens for a booking login, I have to evaluate all three conditions in my head and combine the answers. There are really only three outcomes, and the code should show them as three.

For the ids, I add integer constants in a companion object and use them as the branch labels. An enum would be stricter, but `id` is a public constructor property of type `Int`, and changing its type would break any caller that passes a number. With `const val` integers, a caller can move to the names whenever it suits, while `0` and `STEP_SUBMIT_CODE` remain the same value.

Success needs a little thought, because today it has no number of its own. Any id outside 0 to 4 reaches `else`, so I give the name `STEP_SUCCESS` to 5, the first value after the named steps. I keep the `else` label instead of matching only 5, since a caller may pass some other number for success, and an unmatched id must still complete the login. A comment above `else` records that it covers both cases, and the class comment keeps stating the 0 to 4 rule.

For the success step, I switch on `vm.arguments.source` once. `PASSWORD_CHANGE_LOGIN` hides progress and reports `ChangePasswordSuccess`. `BOOKING_LOGIN` goes straight to sign-in and leaves the progress indicator alone. Every other source hides progress and then signs in. Two of these outcomes share the sign-in call, which differs between them only in its boolean argument, so that call belongs in a small private function, `completeSignIn`, which takes the flag as a parameter. The price is that `HideProgress` is written in two branches, which I accept because each outcome can then be read on its own.

Take an instance with id 5 whose arguments have source `BOOKING_LOGIN`. At present the first condition is false, so `HideProgress` is not sent. The second condition is false as well, so the sign-in path runs, `z` evaluates to true, and `handleSignInSuccess` receives true as its second argument. With the single switch, the `BOOKING_LOGIN` branch calls `completeSignIn(true)`, which passes the same true along with the mode, the destination intent, the booking state id and null. No progress action is sent in either case.

Now take source `PASSWORD_CHANGE_LOGIN` with a null `mode`. The present code sends `HideProgress` and then `ChangePasswordSuccess`, and it never reaches `arguments.mode!!`. The new branch sends the same two actions in the same order and does not call `completeSignIn`, so a missing mode still does no harm there. For a source that is neither of the two named ones, a null mode throws today after `HideProgress` has been sent. That order also holds afterwards, because the action is sent before `completeSignIn` evaluates the `!!`.

One statement in the sign-in path does nothing useful: `arguments.appointmentId` is read and its value discarded, while the last argument of `handleSignInSuccess` is a literal null. I leave that read out of the new function and keep passing null. The property is probably a plain field of the arguments, in which case nothing observable depends on reading it. Passing the value on to the handler would be a change of behaviour, and that is not wanted here. `completeSignIn` also fetches `vm.arguments` again instead of taking it as a parameter, which matches how the save-credentials step obtains it.

The return values deserve care, since `invoke` returns `Any?`. The save-credentials step returns whatever `saveCredential` returns, and its comment says so, so only its label changes. The success branch still ends in an explicit `Unit` after the inner `when`, so the result of `handleAction` cannot leak out as the return value. The bodies of the submit, failure, logging and progress steps stay as they are, because their problem is the label and not the logic.

A test should cover the success step once per kind of source, checking the actions sent, their order, and the boolean given to `handleSignInSuccess`. The password-change case should use a null mode and verify that the sign-in handler is never called. It is also worth running success with both `STEP_SUCCESS` and an unrelated id such as 9, to pin down the fallback, and asserting that the five other constants equal 0 to 4, so that nobody renumbers them while callers still pass plain numbers.

@@ -20,22 +20,32 @@
 import com.dallanex.android.signin.presenter.SmartLockPresenter
 
 /**
- * Every id other than 0 to 4 is treated as success.
+ * The id is one of the STEP constants. Every id other than 0 to 4 is treated as success.
  */
 class MfaLoginResultHandler(
     val vm: MfaEnterCodeForLoginVM,
     val id: Int
 ) : kotlin.Function1<Any?, Any?> {
 
+    companion object {
+        // Callers may still pass these ids as plain numbers, so the values must not change.
+        const val STEP_SUBMIT_CODE = 0
+        const val STEP_HANDLE_FAILURE = 1
+        const val STEP_ENABLE_LOGGING = 2
+        const val STEP_SAVE_CREDENTIALS = 3
+        const val STEP_SHOW_PROGRESS = 4
+        const val STEP_SUCCESS = 5
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (id) {
-            0 -> {
+            STEP_SUBMIT_CODE -> {
                 // o is the entered pin code.
                 val pincode = o as String
                 vm.submitCode(pincode)
                 Unit
             }
-            1 -> {
+            STEP_HANDLE_FAILURE -> {
                 // On failure, progress is hidden and a failed-login counter is logged with the
                 // email, mfa_verify and mfa tags. The parsed server message is shown inline;
                 // without a message, a modal shows the generic oops string. The throwable must be
@@ -53,45 +63,50 @@
                 }
                 Unit
             }
-            2 -> {
+            STEP_ENABLE_LOGGING -> {
                 vm.datadogLogger.setEnabled(true)
                 Unit
             }
-            3 -> {
+            STEP_SAVE_CREDENTIALS -> {
                 val smartLockPresenter: SmartLockPresenter = vm.smartLockPresenter
                 val arguments2 = vm.arguments
                 // Unlike the other branches, this returns whatever saveCredential returns rather
                 // than Unit.
                 smartLockPresenter.saveCredential(arguments2.email, arguments2.password)
             }
-            4 -> {
+            STEP_SHOW_PROGRESS -> {
                 vm.handleAction(MfaEnterCodeActivity.Action.ShowProgress)
                 Unit
             }
+            // STEP_SUCCESS, and every id that has no step of its own.
             else -> {
-                val arguments = vm.arguments
-                // For BOOKING_LOGIN the progress indicator stays visible through the success step.
-                if (arguments.source != MfaEnterCodeActivity.Source.BOOKING_LOGIN) {
-                    vm.handleAction(MfaEnterCodeActivity.Action.HideProgress)
-                }
-                // A password-change login only reports success; every other source goes through
-                // the sign-in success handler.
-                if (arguments.source == MfaEnterCodeActivity.Source.PASSWORD_CHANGE_LOGIN) {
-                    vm.handleAction(MfaEnterCodeActivity.Action.ChangePasswordSuccess)
-                } else {
-                    val authHandler: SignInSuccessHandler = vm.signInSuccessHandler
-                    // mode must be non-null for a sign-in success, or the !! throws.
-                    val mode: RegistrationActivity.Mode = arguments.mode!!
-                    // This flag is true only for a booking login.
-                    val z = arguments.source === MfaEnterCodeActivity.Source.BOOKING_LOGIN
-                    val destination: Intent? = arguments.destinationIntent
-                    val bookingStateId = arguments.bookingStateId
-                    arguments.appointmentId
-                    authHandler.handleSignInSuccess(mode, z, destination, bookingStateId, null)
+                when (vm.arguments.source) {
+                    // A password-change login only reports success, without a sign-in.
+                    MfaEnterCodeActivity.Source.PASSWORD_CHANGE_LOGIN -> {
+                        vm.handleAction(MfaEnterCodeActivity.Action.HideProgress)
+                        vm.handleAction(MfaEnterCodeActivity.Action.ChangePasswordSuccess)
+                    }
+                    // The progress indicator stays visible through the success step.
+                    MfaEnterCodeActivity.Source.BOOKING_LOGIN -> completeSignIn(true)
+                    else -> {
+                        vm.handleAction(MfaEnterCodeActivity.Action.HideProgress)
+                        completeSignIn(false)
+                    }
                 }
                 Unit
             }
         }
     }
 
+    // Hands the login over to the sign-in success handler.
+    private fun completeSignIn(isBookingLogin: Boolean) {
+        val arguments = vm.arguments
+        val authHandler: SignInSuccessHandler = vm.signInSuccessHandler
+        // mode must be non-null for a sign-in success, or the !! throws.
+        val mode: RegistrationActivity.Mode = arguments.mode!!
+        val destination: Intent? = arguments.destinationIntent
+        val bookingStateId = arguments.bookingStateId
+        authHandler.handleSignInSuccess(mode, isBookingLogin, destination, bookingStateId, null)
+    }
+
 }
